The chat screen takes a conversation type from its caller, but it only really works for one-to-one chats. Opened on a group, every message from every member is labelled "我" because only the group id counts as "the peer". New group messages never appear while the screen is open. The group id is also looked up as if it were a user profile. Group chats should label each message with its sender's nickname, falling back to the sender id, and keep "我" for the user's own messages. They should also show incoming group messages live. One-to-one chats must behave exactly as they do now.

The activity reads two extras, `identify` and `type`, and opens the conversation with `TIMManager.getInstance().getConversation(type, identify)`. So the type is honoured when the conversation is opened and its history is read. Everything after that assumes a one-to-one chat. `addRecord` names a row `mPeerName` when `identify.equals(msg.getSender())` and "我" otherwise. `update` lets through only messages whose conversation type is `TIMConversationType.C2C`. `onCreate` always asks `TIMFriendshipManager` for the profile of `identify`.

In a group, `identify` is the group id, and no message is ever sent by the group id. Take a group `g1` whose last stored messages are from alice, then bob, then the user. Today all three rows read "我: …", which is plainly wrong. A new message from bob arrives with a conversation of type Group and peer `g1`. The C2C check rejects it, so it only shows up after the screen is reopened. The profile request for `g1` asks for a user that probably does not exist. If it errors, `showMessages` still runs and the title stays `g1`; if it succeeds it can only return a profile for an id that is not a person.

I keep the type in a field, `mType`, so every path can branch on it. For a group, `onCreate` skips the peer-profile lookup and calls `showMessages` straight away, and the title stays the group id. I could fetch the group's display name with the group API, but nothing in this screen uses that API yet, and the naming of rows is the real defect. The C2C branch keeps the existing lookup untouched, only re-indented inside the `else`, so a one-to-one chat still sets the title and `mPeerName` before the history is drawn.

Naming a row needs two facts: is the message ours, and who sent it. In a group I use `msg.isSelf()` for the first. The old rule of "not the peer means me" cannot work when the peer is a group. In C2C I keep the old rule exactly, including that any sender other than the peer is "我". I put this in a small `senderOf` method. It returns null for a row shown as "我". Otherwise it returns the id the row's name comes from: the sender in a group, `identify` in C2C. `nameOf` turns that into text. Null gives "我". In C2C, `identify` gives `mPeerName`. In a group, an id gives the known nickname or else the id itself.

Nicknames for group members are not known when the rows are built, and the history is read synchronously, so rows are created with ids first and renamed later. A `ChattingRecord` only stores a display string, so it cannot be renamed without knowing who it belongs to. I therefore keep `mSenders`, a list parallel to `mList` that holds the `senderOf` value of each row. `addRecord` appends to both, and `showMessages` clears both. Relabelling walks the two lists together and calls `setUserName(nameOf(...))` again. Storing the sender on the record itself would mean changing the bean, which other screens probably use as well, so the parallel list stays local to this activity.

The lookup collects every distinct non-null sender in `mSenders` that has not been requested yet. It asks `getUsersProfile` for them in one call, the same call the C2C path already uses. `mRequestedIds` remembers what has been asked for, so a busy group does not trigger a request per message for the same members. On success, each profile with a non-null, non-empty nickname goes into `mNickNames` under `getIdentifier()`. Then every row is relabelled and the adapter is notified. Empty nicknames leave the id as the name, which mirrors the C2C rule that only a non-empty nickname replaces `mPeerName`. On error the ids are dropped from `mRequestedIds`, so the next incoming message retries them; until then the rows keep showing ids.

With the new lines, the `g1` example first renders "alice: …", "bob: …", "我: …". Once the profiles come back it renders, say, "Alice: …", "Bob: …", "我: …", and the user's own row never changes. If bob has no nickname, his row keeps "bob".

`requestSenderProfiles` returns at once unless the type is Group, so a C2C chat makes no extra request. It runs at the end of `showMessages`, after the selection is set. It also runs in `update` after a live message is appended, so a member who speaks for the first time gets named. `sendMessage` does not need it, because its row is always our own. There `isSelf()` is true in a group, and in C2C the sender is not the peer, so both give "我" as before.

For `update` I work out which incoming type belongs here: Group when the screen is a group, C2C otherwise. The message's conversation must have that type and its peer must equal `identify`. For a group conversation the peer is probably the group id, which is what `identify` holds for a group screen; this should be checked against a real group message. Mapping every non-group type to C2C keeps the old behaviour for any caller that passes something else, since before C2C messages from the peer were accepted whatever the screen's type. The comment above the check is rewritten to say this.

Rebuilding still works with all of this. A second `showMessages` clears `mSenders` along with `mList`, so the indices stay aligned. `mNickNames` and `mRequestedIds` survive, so names already known are applied immediately by `nameOf` and are not asked for again. A profile answer that arrives after a rebuild relabels whatever rows exist then. It reads the current lists, so it cannot walk a stale index. The history holds at most 100 messages, so the lookup at the end of `showMessages` asks for at most that many ids. That is probably within what the profile call accepts, though it is worth checking.

The comments need to follow the code. The file header now describes both kinds of chat, the parallel `mSenders` list and the later relabelling. The class javadoc says the screen serves single and group chats. The `identify` field comment notes that it may be a group id. The "any sender other than the peer" comment moves into the C2C branch of `senderOf`, where it is still true. The `update` comment describes the type match instead of a hard C2C filter. New imports are needed for `Map`, `HashMap`, `Set` and `HashSet`.

Callers build an `Intent` for this activity and pass the same two extras. Nothing about the extras changes, so they keep working. A one-to-one chat keeps its title, row names, live updates and read marking exactly as now.

A test should pin down several cases. A group history mixing own and others' messages labels own rows "我" and others by id, then by nickname after a successful lookup. A failed lookup leaves ids and is retried on the next incoming message. A live group message for the same group is appended, and one for a different group is ignored. A C2C chat still labels the peer with the nickname and everything else "我". A C2C chat also still ignores group messages whose peer happens to equal the id.

@@ -1,10 +1,12 @@
 /*
- * Shows and sends messages for one IM conversation chosen by the identify and type extras.
- * onCreate opens the conversation, then asks for the peer's profile. Whichever way that lookup
- * ends, showMessages rebuilds the list from the latest 100 stored messages. sendMessage and the
- * MessageEvent observer each append a single ChattingRecord through addRecord and scroll to the
- * bottom. All paths share mList, which the adapter renders; showMessages and incoming updates also
- * mark the conversation read.
+ * Shows and sends messages for one IM conversation chosen by the identify and type extras, either a
+ * C2C chat or a group. For C2C, onCreate opens the conversation, then asks for the peer's profile;
+ * whichever way that lookup ends, showMessages rebuilds the list from the latest 100 stored
+ * messages. For a group it shows them at once. sendMessage and the MessageEvent observer each
+ * append a single ChattingRecord through addRecord and scroll to the bottom. All paths share mList,
+ * which the adapter renders, and mSenders, which records who each row is labelled after; in a group
+ * the senders' nicknames are looked up afterwards and the rows relabelled. showMessages and incoming
+ * updates also mark the conversation read.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -34,12 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
- * 单聊界面：extras identify（对方id）、type（TIMConversationType）
+ * 聊天界面（单聊或群聊）：extras identify（对方id或群id）、type（TIMConversationType）
  */
 public class ChatActivity extends MiaoShengBaseActivity implements View.OnClickListener, Observer {
 
@@ -52,7 +58,12 @@
     private List<ChattingRecord> mList = new ArrayList<>();
     private TIMConversation mConversation;
     /**
-     * Peer id from the intent; records whose sender equals it are labelled with mPeerName.
+     * Type from the intent; Group switches naming to per-sender nicknames, anything else is a C2C chat.
+     */
+    private TIMConversationType mType;
+    /**
+     * Peer id (or group id) from the intent; in a C2C chat records whose sender equals it are
+     * labelled with mPeerName.
      */
     private String identify;
     /**
@@ -60,6 +71,18 @@
      * non-empty one.
      */
     private String mPeerName;
+    /**
+     * Sender of each row in mList, same index; null marks a row shown as "我".
+     */
+    private List<String> mSenders = new ArrayList<>();
+    /**
+     * Group members' nicknames by id, filled by the profile lookups.
+     */
+    private Map<String, String> mNickNames = new HashMap<>();
+    /**
+     * Ids already asked for or being asked for, so each member is looked up once.
+     */
+    private Set<String> mRequestedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +100,41 @@
         mSendBtn.setOnClickListener(this);
 
         identify = getIntent().getStringExtra("identify");
-        TIMConversationType type = (TIMConversationType) getIntent().getSerializableExtra("type");
+        mType = (TIMConversationType) getIntent().getSerializableExtra("type");
         mPeerName = identify;
         mTitle.setText(mPeerName);
-        mConversation = TIMManager.getInstance().getConversation(type, identify);
+        mConversation = TIMManager.getInstance().getConversation(mType, identify);
 
         mAdapter = new ChattingRecordAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
-        // 对方昵称做标题和消息的名字
-        List<String> ids = new ArrayList<>();
-        ids.add(identify);
-        // Both callbacks end in showMessages so history appears even if the profile lookup fails;
-        // on success the name is updated first so the records get the nickname.
-        TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int i, String s) {
-                showMessages();
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // Only the first profile is read, since exactly one id was asked for.
-                if (timUserProfiles.size() > 0 && !"".equals(timUserProfiles.get(0).getNickName())) {
-                    mPeerName = timUserProfiles.get(0).getNickName();
-                    mTitle.setText(mPeerName);
+        if (mType == TIMConversationType.Group) {
+            // A group has no single peer profile; the history is shown at once and the members'
+            // nicknames are looked up from the senders found in it.
+            showMessages();
+        } else {
+            // 对方昵称做标题和消息的名字
+            List<String> ids = new ArrayList<>();
+            ids.add(identify);
+            // Both callbacks end in showMessages so history appears even if the profile lookup fails;
+            // on success the name is updated first so the records get the nickname.
+            TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
+                @Override
+                public void onError(int i, String s) {
+                    showMessages();
                 }
-                showMessages();
-            }
-        });
+
+                @Override
+                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                    // Only the first profile is read, since exactly one id was asked for.
+                    if (timUserProfiles.size() > 0 && !"".equals(timUserProfiles.get(0).getNickName())) {
+                        mPeerName = timUserProfiles.get(0).getNickName();
+                        mTitle.setText(mPeerName);
+                    }
+                    showMessages();
+                }
+            });
+        }
         // Registered last; onDestroy removes it so a finished screen no longer receives messages.
         MessageEvent.getInstance().addObserver(this);
     }
@@ -116,6 +145,7 @@
     private void showMessages() {
         // Clearing first makes repeated calls rebuild the list rather than duplicate it.
         mList.clear();
+        mSenders.clear();
         List<TIMMessage> msgs = mConversation.getLastMsgs(100);
         // Reversed so the oldest comes first: stored messages C, B, A with C newest become A, B,
         // C, and the selection then moves to index 2, the newest.
@@ -126,6 +156,7 @@
         mConversation.setReadMessage();
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(mList.size() - 1);
+        requestSenderProfiles();
     }
 
     private void addRecord(TIMMessage msg) {
@@ -136,11 +167,75 @@
             return;
         }
         ChattingRecord record = new ChattingRecord();
-        // Any sender other than the peer is shown as "我", including this user's own sent messages.
-        record.setUserName(identify.equals(msg.getSender()) ? mPeerName : "我");
+        String sender = senderOf(msg);
+        record.setUserName(nameOf(sender));
         record.setMsgContent(": " + message.getSummary());
         record.setHasChongWu("-1");
         mList.add(record);
+        mSenders.add(sender);
+    }
+
+    /**
+     * Who a row is labelled after: null for rows shown as "我", otherwise the id its name comes from.
+     */
+    private String senderOf(TIMMessage msg) {
+        if (mType == TIMConversationType.Group) {
+            // In a group the peer id is the group's, so the message itself tells whether it is ours.
+            return msg.isSelf() ? null : msg.getSender();
+        }
+        // Any sender other than the peer is shown as "我", including this user's own sent messages.
+        return identify.equals(msg.getSender()) ? identify : null;
+    }
+
+    private String nameOf(String sender) {
+        if (sender == null) {
+            return "我";
+        }
+        if (mType != TIMConversationType.Group) {
+            return mPeerName;
+        }
+        String nickName = mNickNames.get(sender);
+        return nickName == null ? sender : nickName;
+    }
+
+    /**
+     * Looks up nicknames of group senders not yet asked for, then relabels every row.
+     */
+    private void requestSenderProfiles() {
+        if (mType != TIMConversationType.Group) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (String sender : mSenders) {
+            if (sender != null && !mRequestedIds.contains(sender) && !ids.contains(sender)) {
+                ids.add(sender);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        mRequestedIds.addAll(ids);
+        TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                // Forgotten again so the next incoming message retries them; until then ids stay as names.
+                mRequestedIds.removeAll(ids);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                for (TIMUserProfile profile : timUserProfiles) {
+                    String nickName = profile.getNickName();
+                    if (nickName != null && !"".equals(nickName)) {
+                        mNickNames.put(profile.getIdentifier(), nickName);
+                    }
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setUserName(nameOf(mSenders.get(i)));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void sendMessage() {
@@ -177,14 +272,18 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent && data instanceof TIMMessage) {
             TIMMessage msg = (TIMMessage) data;
-            // Only C2C messages from this peer pass; another chat's message, or a group message
-            // whose peer matches the id, is ignored even though every observer receives it.
-            if (msg.getConversation() != null && msg.getConversation().getType() == TIMConversationType.C2C
+            // Only messages of this chat's kind (Group for a group, C2C otherwise) and with this id
+            // pass; another chat's message, or one of the other kind whose peer matches the id, is
+            // ignored even though every observer receives it.
+            TIMConversationType wanted = mType == TIMConversationType.Group
+                    ? TIMConversationType.Group : TIMConversationType.C2C;
+            if (msg.getConversation() != null && msg.getConversation().getType() == wanted
                     && identify.equals(msg.getConversation().getPeer())) {
                 addRecord(msg);
                 mConversation.setReadMessage();
                 mAdapter.notifyDataSetChanged();
                 mListView.setSelection(mList.size() - 1);
+                requestSenderProfiles();
             }
         }
     }
